A prepared chat file has no text that can be put in front of a person. The only ready-made description is the string form, which spells out every field, including the storage path and the URL, and shows the size as a bare byte count. Please let a prepared file give a short one-line label with its name and a readable size, such as "report.pdf (1.5 MB)". It should stay sensible when the filename or size is absent, and never show the URL or the full storage path. Existing behaviour, including equality, the string form and the serialized fields, must stay as it is.

The class holds five values about a file that goes with a chat message, and the only text it offers is toString, which uses all five fields. That suits a debugger and does not suit a chat screen: it ends with the URL, it carries the storage path, and sizeBytes appears as a raw number. Any screen that wants to name the attachment has to pick the fields apart itself and make its own decision about the ones that are absent. The header comment says which those are: path and size can be null, and string fields can be empty.

I want one public method, displayLabel, that makes those decisions next to the fields. Changing toString instead would be the wrong route, because the header promises that it uses the five fields in declaration order, and a diagnostic text should keep everything. I also don't want a sixth field holding a prepared label. The serializer reads and writes exactly the present five, and the label follows entirely from values already here, so storing it would only create something that could disagree with them.

The name comes from filename when there is one. When it is empty and a storage path exists, I take what follows the last slash, so "uploads/42/report.pdf" gives "report.pdf". That the path uses forward slashes is an assumption; it is probably right for a storage key, and if there is no slash the whole value is treated as the name. A path ending in a slash yields an empty name, which the label handles like any other missing name. I leave the URL out as a source, since its last segment may carry query text that nobody should have to read.

The size needs more care than the name. A null size means unknown, so the label is just the name. A negative size makes no sense for a file, and I treat it as unknown too, since "-1 B" helps no one. Zero is a real size and reads "0 B". If the size is known but no name can be found, the label is the size alone, without brackets hanging after an empty string. With neither, as in the default instance that the upload response starts from, the result is an empty string, which the calling screen can test for.

For units I use steps of 1024, with bytes, KB and MB. An int cannot go much past 2047.9 MB, so a gigabyte step would hardly ever be used. Plain rounding has a trap at the boundary: 1048575 bytes formatted to one decimal in KB would read "1024.0 KB". I therefore compute whole tenths with integer division and cut the rest off, which gives "1023.9 KB", and one byte more gives "1.0 MB". The multiplication by ten is done as a long, because a large int would overflow.

Take a file named "report.pdf" with a size of 1572864. Today its string form contains "filename=report.pdf" and "sizeBytes=1572864" among the other fields, and that stays so. The new label is "report.pdf (1.5 MB)". With the same size, an empty filename and the path above, the label is identical, because the name is recovered from the path. With the size null it is just "report.pdf".

The number is formatted with the default locale of the device, so a German user sees "1,5 MB". That is what I want for text meant for people, but it means the label must not be parsed or stored. The unit names stay untranslated.

A test should fix the default locale first, then check the sizes 0, 1023, 1024, 1048575 and 1048576, since every unit change sits there. It should also cover a null and a negative size, a name taken from the path, a size without a name, and the default instance. One more check that neither the URL nor the leading part of the path turns up in the label would guard the reason for having it. The header comment gains a sentence so that the two kinds of text are not confused.

@@ -2,7 +2,8 @@
  * Describes a file ready to go with a chat message: an optional storage path and size, plus a
  * filename, media type and URL. The no-argument constructor and the mask constructor apply the
  * same defaults, so an absent path or size is null and an absent string field is empty. equals,
- * hashCode and toString all use the five fields in declaration order.
+ * hashCode and toString all use the five fields in declaration order. displayLabel is the text meant
+ * for people, and is built from the name and the size only.
  */
 package app.chat;
 
@@ -16,6 +17,8 @@
    public final Integer sizeBytes;
    public final String url;
    public static final ChatPreparedFile$Companion Companion = new ChatPreparedFile$Companion();
+   private static final int BYTES_PER_KB = 1024;
+   private static final int BYTES_PER_MB = 1024 * 1024;
 
    public ChatPreparedFile() {
       this.storagePath = null;
@@ -67,6 +70,31 @@
       }
 
       this.url = value;
+   }
+
+   /**
+    * Returns a one-line label to show to a user, such as "report.pdf (1.5 MB)". An unknown or
+    * negative size is left out, and a file without a name is described by its size alone. The result
+    * is empty when neither is known.
+    */
+   public String displayLabel() {
+      String name = this.displayName();
+      if (this.sizeBytes == null || this.sizeBytes < 0) {
+         return name;
+      } else if (name.isEmpty()) {
+         return formatSize(this.sizeBytes);
+      } else {
+         return name + " (" + formatSize(this.sizeBytes) + ")";
+      }
+   }
+
+   // Falls back to the last segment of the storage path when there is no filename.
+   private String displayName() {
+      if (!this.filename.isEmpty() || this.storagePath == null) {
+         return this.filename;
+      } else {
+         return this.storagePath.substring(this.storagePath.lastIndexOf('/') + 1);
+      }
    }
 
    public boolean equals(Object other) {
@@ -128,4 +156,15 @@
       builder.append(")");
       return builder.toString();
    }
+
+   private static String formatSize(int bytes) {
+      if (bytes < BYTES_PER_KB) {
+         return bytes + " B";
+      }
+
+      boolean megabytes = bytes >= BYTES_PER_MB;
+      // Tenths are cut off, not rounded, so a size just under one megabyte never reads "1024.0 KB".
+      long tenths = bytes * 10L / (megabytes ? BYTES_PER_MB : BYTES_PER_KB);
+      return String.format("%.1f %s", tenths / 10.0, megabytes ? "MB" : "KB");
+   }
 }
